Album and playlist pages only tell the user who made the collection: the album subtitle shows the artist and year, and the playlist subtitle shows only the owner. Nothing on either page says how many songs it holds, although every successful reply already comes with the song list. The subtitle should end with the number of songs, in the same French wording the rest of the screen uses ("1 titre", "12 titres"), whenever the list is not empty. Empty or failed replies should keep today's subtitles, and so should pages without songs.

Today the album branch builds its subtitle by putting the artist and the year, as text, into listOfNotNull and joining them with " · ". It reads the songs separately, inside the MediaDetail constructor call, from root's "songs" array with SongEntryParser. The playlist branch passes the owner, or "" when it is missing, as the whole subtitle, and parses its songs inline with SongRefParser. In both branches the song list is built only as the last constructor argument, so the subtitle cannot use it. That order is the whole reason the count is missing. The data is there, and it is simply parsed too late.

I want to parse the songs first, keep them in a local, and hand the same list to both the subtitle and the constructor. That way the JSON array is parsed once, as now, and the count always matches the list the screen shows. The other way, counting with optJSONArray("songs").length(), would count raw elements. It could disagree with the parsed list if parseJsonArray probably skips elements it cannot read, so I use the size of the parsed list.

For the wording I add one small private static helper. It turns a list into "1 titre", "N titres", or null when the list is empty. Returning null rather than "" matters here. The album subtitle already relies on listOfNotNull dropping missing parts, so a null count just vanishes and leaves no stray separator. An empty album therefore keeps today's subtitle exactly. The French singular and plural follow the "Réponse illisible" text already used in this class.

The playlist branch needs one more step to join the same way. Right now an empty owner string and a missing owner both end up as an empty subtitle. Once the owner is joined with a count, an owner of "" would be kept by listOfNotNull and would give " · 3 titres". I therefore treat an empty owner like a missing one, the same way the album branch already treats an empty artist. With that rule, a null or empty owner and no songs still gives "", so playlists without songs look exactly as they do today.

Two examples make the change concrete. An album reply with name "A", artist "X", year 1999 and twelve readable songs gives the subtitle "X · 1999" today and "X · 1999 · 12 titres" afterwards. A playlist with owner "Y" and three songs gives "Y" today and "Y · 3 titres" afterwards. With one song it gives "Y · 1 titre". The same playlist with no owner gives "" today and "3 titres" afterwards. An album with only the year 1999 and an empty songs array gives "1999" both before and after.

The fallback paths stay as they are. When root is null or the "album" or "playlist" object is missing, the branch still returns the empty name, empty subtitle, empty list and the non-null error before any of the new code runs. Search and artist results do not change at all, since they have no subtitle. The name, cover art and song list passed to MediaDetail are the same values as before. Only the subtitle string differs, and only when songs are present.

Comments have to follow the code. The album comment gives the subtitle examples "X" with 1999 → "X · 1999", so its examples need the count. The playlist comment says a missing owner becomes an empty subtitle, which is no longer the whole story once songs are counted. I also add a sentence to the class header so the subtitle format is described where the branches are summarised. The `songs` and `subtitle` locals sit inside their own braced case blocks, so they cannot clash with the search branch's `songs`.

A test should pin down the album subtitle with artist, year and several songs ending in "N titres". It should also pin the singular "1 titre" for a single-song playlist, a playlist with no owner giving just the count, and an album or playlist with an empty songs array keeping the old subtitle. Any existing assertion on the exact album subtitle for a fixture with songs probably has to be updated, because that value now changes on purpose.

@@ -4,7 +4,8 @@
  * and any other value loads an artist. Every branch passes the reply through parseResponseObject,
  * which yields a root object and an error text. When the needed object is missing, the branch
  * returns an empty result that carries the error. Each invoke makes a fresh native call and keeps
- * nothing between calls.
+ * nothing between calls. Album and playlist subtitles end with the number of songs, such as
+ * "12 titres", whenever the song list is not empty.
  */
 package app.ui;
 
@@ -92,10 +93,14 @@
                         artist = null;
                     }
                     Integer year = CoroutineUtils.optIntOrNull("year", album);
-                    // The subtitle joins artist and year with " · " and drops the missing parts:
-                    // "X" with 1999 gives "X · 1999", a year alone gives "1999", and neither gives
-                    // "". The songs are read from the root, not from the album object.
-                    return new app.audio.model.MediaDetail(name, CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{artist, year != null ? String.valueOf(year.intValue()) : null}), " · ", "", "", -1, "...", null), CoroutineUtils.optStringOrNull("coverArt", album), app.audio.model.AppUtils.parseJsonArray(root.optJSONArray("songs"), app.audio.model.SongEntryParser.INSTANCE), null);
+                    // The songs are read from the root, not from the album object, and are parsed
+                    // before the subtitle so that their count can be part of it.
+                    List songs = app.audio.model.AppUtils.parseJsonArray(root.optJSONArray("songs"), app.audio.model.SongEntryParser.INSTANCE);
+                    // The subtitle joins artist, year and song count with " · " and drops the
+                    // missing parts: "X" with 1999 and 12 songs gives "X · 1999 · 12 titres", a
+                    // year alone with no songs gives "1999", and nothing at all gives "".
+                    String subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{artist, year != null ? String.valueOf(year.intValue()) : null, songCountLabel(songs)}), " · ", "", "", -1, "...", null);
+                    return new app.audio.model.MediaDetail(name, subtitle, CoroutineUtils.optStringOrNull("coverArt", album), songs, null);
                 }
             case 2:
                 {
@@ -117,9 +122,17 @@
                     String name = playlist.optString("name");
                     Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
                     String owner = CoroutineUtils.optStringOrNull("owner", playlist);
-                    // A missing owner becomes an empty subtitle. Playlist songs use a different
-                    // element parser from album songs.
-                    return new app.audio.model.MediaDetail(name, owner == null ? "" : owner, CoroutineUtils.optStringOrNull("coverArt", playlist), app.audio.model.AppUtils.parseJsonArray(root.optJSONArray("songs"), app.audio.model.SongRefParser.INSTANCE), null);
+                    // An empty owner is treated like a missing one, so it adds no leading
+                    // separator before the song count.
+                    if (owner != null && owner.length() == 0) {
+                        owner = null;
+                    }
+                    // Playlist songs use a different element parser from album songs.
+                    List songs = app.audio.model.AppUtils.parseJsonArray(root.optJSONArray("songs"), app.audio.model.SongRefParser.INSTANCE);
+                    // The subtitle joins owner and song count the same way as for albums: "Y"
+                    // with 3 songs gives "Y · 3 titres", and no owner and no songs gives "".
+                    String subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{owner, songCountLabel(songs)}), " · ", "", "", -1, "...", null);
+                    return new app.audio.model.MediaDetail(name, subtitle, CoroutineUtils.optStringOrNull("coverArt", playlist), songs, null);
                 }
             default:
                 {
@@ -141,4 +154,16 @@
                 }
         }
     }
+
+    /**
+     * Gives the song count for a subtitle, such as "1 titre" or "12 titres", or null for an empty
+     * list so that the count drops out of the joined subtitle.
+     */
+    private static String songCountLabel(List songs) {
+        int count = songs.size();
+        if (count == 0) {
+            return null;
+        }
+        return count == 1 ? "1 titre" : count + " titres";
+    }
 }
